Logging in can fail before any request is built when the network details are incomplete. If no usable Wi-Fi MAC is reported and the device MAC is also missing, building the payload throws. A blank Wi-Fi MAC, or "error" in another letter case, is sent as if it were a real address. Both login variants should fall back cleanly in these cases and behave the same.

Both `login` and `loginQr` choose the `wifimac` value the same way. They take `networks.getWifiMac()` when it is non-null and not exactly equal to "error", and otherwise fall back to `devicemac.toUpperCase(Locale.ENGLISH)`. That test only catches two bad inputs, null and the exact lower-case "error". An empty or whitespace-only Wi-Fi MAC passes it and is sent as "" or "  ". A value such as "ERROR" also passes and is sent as the address. The fallback branch calls `toUpperCase` on `devicemac` without checking it, so a null device MAC at that point is a NullPointerException. `networks` itself is also dereferenced directly. `UserManager.getNetworkInfo()` is probably allowed to come back empty when no interface is up, and then the whole call dies before the map is returned.

The fix belongs in the selection logic itself. I treat the Wi-Fi MAC as usable only when it is non-null, non-blank after trimming, and not "error" in any case. I trim it before upper-casing. The device MAC is used only under the same non-blank condition. If neither qualifies, `wifimac` stays null. I considered pulling this into a shared private helper, since the two methods duplicate it. But the file deliberately keeps the two variants as parallel full copies, and the only difference between them is the preference keys. So I keep the logic inline in both places and make them match exactly. The comment in `loginQr` says it mirrors `login`, so both blocks must change together or that comment becomes false.

Take an example where the Wi-Fi MAC is "" and `devicemac` is "aa:bb:cc:dd:ee:ff". Today, `wifimac` becomes "", and both the top-level `wifimac` and the one inside `b` carry an empty string. With the new check, the blank value is rejected and `wifimac` becomes "AA:BB:CC:DD:EE:FF". In a second example the Wi-Fi MAC is "error" and `devicemac` is null. Today that throws from `toUpperCase`. Afterwards `wifimac` is null, and `addProperty` stores a JSON null, so the payload probably serializes it as `"wifimac":null` and the request is still built. A normal value like "aa:bb" still becomes "AA:BB", so well-formed inputs send exactly what they send now. The field names and encryption stay as they are, so nothing the server relies on shifts.

I leave the other uses of `devicemac` alone. The device signature concatenation and the `devicemac` field already tolerate null without throwing. Changing what they send would alter the signature the server checks. When `networks` is null I skip straight to the device-MAC fallback instead of failing. Both behaviours matter because `LoginPresenter` picks one variant or the other depending on the QR flag, and a difference between them would only show up on one login path.

A test should cover five Wi-Fi MAC inputs for both methods: null, "", "  ", "ERROR", and " aa:bb ". Each should be paired with a present device MAC and with a null one. The test checks that no exception escapes and that the decrypted payload's `wifimac` is the trimmed upper-cased Wi-Fi MAC, the device MAC, or null as expected.

@@ -37,14 +37,17 @@
 
 
         NetworkInfo2 networks = UserManager.getNetworkInfo();
-        // The Wi-Fi MAC is used when present and not the literal "error"; otherwise the device MAC
-        // is used instead. Either is upper-cased with Locale.ENGLISH so locale case rules cannot
-        // alter it, e.g. "aa:bb" becomes "AA:BB".
+        // The Wi-Fi MAC is used when present, not blank and not "error" in any letter case;
+        // otherwise the device MAC is used instead if it is not blank. Either is trimmed and
+        // upper-cased with Locale.ENGLISH so locale case rules cannot alter it, e.g. " aa:bb"
+        // becomes "AA:BB". When neither is usable, wifimac stays null.
+        String rawWifiMac = networks != null ? networks.getWifiMac() : null;
         String wifimac = null;
-        if (networks.getWifiMac() != null && !networks.getWifiMac().equals("error")) {
-            wifimac = networks.getWifiMac().toUpperCase(Locale.ENGLISH);
-        } else {
-            wifimac = devicemac.toUpperCase(Locale.ENGLISH);
+        if (rawWifiMac != null && !rawWifiMac.trim().isEmpty()
+                && !rawWifiMac.trim().equalsIgnoreCase("error")) {
+            wifimac = rawWifiMac.trim().toUpperCase(Locale.ENGLISH);
+        } else if (devicemac != null && !devicemac.trim().isEmpty()) {
+            wifimac = devicemac.trim().toUpperCase(Locale.ENGLISH);
         }
 
         // b collects serial, UUID, Android id, the chosen wifimac and the router MAC; model,
@@ -116,13 +119,15 @@
 
 
         NetworkInfo2 networks = UserManager.getNetworkInfo();
+        // Same Wi-Fi MAC choice as login: fall back to the trimmed, upper-cased device MAC when
+        // the Wi-Fi MAC is missing, blank or "error" in any case; null when neither is usable.
+        String rawWifiMac = networks != null ? networks.getWifiMac() : null;
         String wifimac = null;
-        // Same Wi-Fi MAC choice as login: fall back to the upper-cased device MAC when the Wi-Fi
-        // MAC is null or "error".
-        if (networks.getWifiMac() != null && !networks.getWifiMac().equals("error")) {
-            wifimac = networks.getWifiMac().toUpperCase(Locale.ENGLISH);
-        } else {
-            wifimac = devicemac.toUpperCase(Locale.ENGLISH);
+        if (rawWifiMac != null && !rawWifiMac.trim().isEmpty()
+                && !rawWifiMac.trim().equalsIgnoreCase("error")) {
+            wifimac = rawWifiMac.trim().toUpperCase(Locale.ENGLISH);
+        } else if (devicemac != null && !devicemac.trim().isEmpty()) {
+            wifimac = devicemac.trim().toUpperCase(Locale.ENGLISH);
         }
 
         JsonObject b=new JsonObject();
